Settings holding an options block only round-trip in some formats. When a decoder asks to read fields strictly in order, the options serializer ignores that request and still asks for field indices, which such decoders may not answer. The map of values is optional, but it cannot carry an explicit null. A format that writes every field, defaults included, either fails to write an absent map or fails to read it back. Options should decode in order when the decoder asks for that, and an absent map should survive a full write-and-read cycle as null.

Today `deserialize` opens the structure and fetches `Options.serializers`. It calls `beginStructure.decodeSequentially()` and throws the answer away. Then it always runs the `decodeElementIndex` loop. For each index it reads the int, the boolean or the map, and sets a bit in `mask`. At -1 it closes the structure and builds `new Options(mask, limit, verbose, map)`. Under the kotlinx contract, a decoder that answers true to `decodeSequentially` expects the serializer to read every element in declaration order and not to call `decodeElementIndex` at all. Such a decoder probably does not give meaningful indices, so the loop asks it something it may not answer.

The second gap is the map element. `childSerializers` wraps `options[2]` in `BuiltinSerializersKt.getNullable`, which tells me `options[2]` is probably the non-nullable map serializer. The field itself is nullable, and `serialize` only skips it when it is null and defaults are not being encoded. Both the read and the write, though, go through `options[2]` directly, through `decodeSerializableElement` and `encodeSerializableElement`. Suppose an encoder answers true to `shouldEncodeElementDefault` for index 2 and `mapConfig.values` is null. The null is then handed to a serializer that does not accept null, which probably fails. On the read side, an explicit null in the input is handed to the map serializer, which expects a map. Sequential formats are exactly the ones that write every element, so the two gaps meet: to read an in-order stream I must also accept a null map in third position.

I plan to split `deserialize` into the part that owns the structure and two readers. The outer method keeps `getDescriptor()`, `beginStructure` and the lookup of `Options.serializers`. It branches on `decodeSequentially()`, calls `endStructure` once, and returns whatever the chosen reader built. The existing loop moves almost unchanged into a private static `decodeIndexed` that returns the `Options` instead of closing the structure itself. A new `decodeSequential` reads index 0 with `decodeIntElement`, index 1 with `decodeBooleanElement` and index 2 with `decodeNullableSerializableElement`, in that order. It then builds `Options` with every presence bit set.

I considered a flag inside the existing loop that fakes indices 0, 1, 2 and then -1. It would keep one method, but it mixes two reading protocols in one loop, and the `UnknownFieldException` branch would become dead for one of them. Two small readers match the two protocols of the library more plainly. They also keep the `mask` handling of the indexed path exactly as it is.

The mask for the sequential path deserves a name instead of a bare 7. It is the three bits the indexed loop sets, 1 for the limit, 2 for the verbose flag and 4 for the map, all present at once. I add a private constant `ALL_ELEMENTS_MASK` with a short comment tying it to those bits. If a fourth element is ever added to the descriptor, the constant sits beside the descriptor and is hard to forget.

For the map I switch both sides to the nullable variants. `decodeNullableSerializableElement` with `options[2]` lets the decoder see a null marker and return null without calling the map serializer. `encodeNullableSerializableElement` writes that marker when `values` is null. That happens only when defaults are encoded, since the guard `shouldEncodeElementDefault(descriptor2, 2) || mapConfig.values != null` is untouched. A non-null map still goes to the same serializer, so existing encoded data does not change. The indexed loop keeps passing the previous `map` as the prior value, as before. The sequential reader passes null, since nothing was read yet.

Here is an indexed input that carries index 0 as 5 and index 2 as an explicit null, with index 1 absent. At present, `limit` becomes 5 and `mask` gets bit 1. Then the map serializer is asked to read a null, which probably ends in a decoding exception. With the change, `map` stays null, `mask` ends as 1 | 4 = 5, and the result is `new Options(5, 5, false, null)`. The missing verbose flag is left to the `Options` constructor, as it is today.

Here is a sequential decoder holding 3, true and null in order. At present the serializer ignores the sequential answer and asks for `decodeElementIndex`, which such a decoder probably does not support. With the change, the result is `new Options(7, 3, true, null)`. For the write side, take `limit` 0, `verbose` true and `values` null with an encoder that encodes defaults. All three guards pass. At present the null map reaches the non-nullable serializer. With the change, a null is written for index 2, and the reader above can consume it.

Callers are unaffected in shape. `deserialize` still returns an `Options` as `Object`, and `serialize` still takes one. The settings serializer keeps casting `INSTANCE` to `KSerializer<Options>` and passing it to `decodeSerializableElement`. The descriptor, its element count and the `childSerializers` array stay as they are, so the format itself does not change. `endStructure` is still called exactly once per decode. It now happens in the outer method for both paths. The unknown-index error and the order of checks in the indexed path stay as they are.

Tests should pin down a few cases. A sequential decode of all three elements should yield mask 7 and the decoded values. A null map should survive a full round trip through an encoder that encodes defaults and come back as null. An indexed decode with an explicit null map should set bit 4 without failing. An indexed decode with only some elements should still produce the same partial masks as today, for example 1 when only the limit is present. An unknown index should still raise `UnknownFieldException`.

@@ -20,6 +20,8 @@
 public final class MapConfigSerializer implements GeneratedSerializer {
     public static final MapConfigSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Presence bits set by the indexed reader: 1 = limit, 2 = verbose, 4 = values.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4;
 
     static {
         MapConfigSerializer mapConfigSerializer = new MapConfigSerializer();
@@ -43,7 +45,24 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         KSerializer[] options = Options.serializers;
-        beginStructure.decodeSequentially();
+        Options result;
+        if (beginStructure.decodeSequentially()) {
+            result = decodeSequential(beginStructure, descriptor2, options);
+        } else {
+            result = decodeIndexed(beginStructure, descriptor2, options);
+        }
+        beginStructure.endStructure(descriptor2);
+        return result;
+    }
+
+    private static Options decodeSequential(CompositeDecoder beginStructure, SerialDescriptor descriptor2, KSerializer[] options) {
+        int limit = beginStructure.decodeIntElement(descriptor2, 0);
+        boolean verbose = beginStructure.decodeBooleanElement(descriptor2, 1);
+        Map map = (Map) beginStructure.decodeNullableSerializableElement(descriptor2, 2, options[2], null);
+        return new Options(ALL_ELEMENTS_MASK, limit, verbose, map);
+    }
+
+    private static Options decodeIndexed(CompositeDecoder beginStructure, SerialDescriptor descriptor2, KSerializer[] options) {
         boolean reading = true;
         Map map = null;
         int limit = 0;
@@ -59,7 +78,7 @@
                     verbose = beginStructure.decodeBooleanElement(descriptor2, 1);
                     mask |= 2;
                 } else if (decodeElementIndex == 2) {
-                    map = (Map) beginStructure.decodeSerializableElement(descriptor2, 2, options[2], map);
+                    map = (Map) beginStructure.decodeNullableSerializableElement(descriptor2, 2, options[2], map);
                     mask |= 4;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
@@ -68,7 +87,6 @@
                 reading = false;
             }
         }
-        beginStructure.endStructure(descriptor2);
         return new Options(mask, limit, verbose, map);
     }
 
@@ -90,7 +108,7 @@
             beginStructure.encodeBooleanElement(descriptor2, 1, mapConfig.verbose);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || mapConfig.values != null) {
-            beginStructure.encodeSerializableElement(descriptor2, 2, (KSerializer) Options.serializers[2], mapConfig.values);
+            beginStructure.encodeNullableSerializableElement(descriptor2, 2, (KSerializer) Options.serializers[2], mapConfig.values);
         }
         beginStructure.endStructure(descriptor2);
     }
